The two score-band charts on the teaching statistics screen draw bars for the five bands, but nothing relates a band to the whole class. A teacher who wants to know what portion scored 80-100 has to add up all five bars and divide by hand, and tapping a bar offers no help. Tapping a bar on either chart should briefly show its band, the number of students in it and their rounded share of all students counted, for example "80-100: 7 (78%)". The bars themselves, and the charts before their data arrives, should look as they do now.

Today showBands walks the five band labels, reads each count out of the response map, turns it into a BarEntry at x = 1 to 5, and hands the entries to BarChartManager. After that the method is done. The counts live on only as bar heights, no sum is taken, and nothing here reacts when a bar is touched. The screen has the numbers for a useful answer and drops them.

What a teacher usually wants from a distribution is proportion. Take a response with "0-19" at 2, "80-100" at 7 and the other three bands at 0. The present lines draw a bar of height 2 at x = 1 and one of height 7 at x = 5, and that is all. With the new lines the same bars are drawn, the total comes to 9, and a tap on the fifth bar shows "80-100: 7 (78%)", while a tap on the first shows "0-19: 2 (22%)".

I want the detail on demand rather than permanently on the chart. Writing percentages into the band labels looks tempting because the labels are passed straight to the chart, but those strings double as the keys for reading the response map, and longer labels would crowd the axis. A tap leaves the drawing call and its arguments as they are. The charting library already reports selected values through OnChartValueSelectedListener, so I need no touch handling of my own.

The right place to attach the listener is the end of showBands, after the chart is drawn. Both analyses pass through that method, so one place covers chart and chart1. It also means a chart without data stays silent: until a response fills it there is no listener, so nobody is told that a band holds 0 students merely because the request is still running. If a band key is missing, reading it throws before the listener is reached, so a half-read response never produces a misleading share either.

To find the band behind a tap I go back from the entry's x. The entries are created at i + 1f, so rounding x and subtracting one gives the index into the same label array: x = 5 gives index 4, which is "80-100". The array has a sixth, empty label, but no entry sits at x = 6, so it can never be chosen. The count comes from the entry's y, which is the very value the bar was built from, so the message and the bar cannot disagree.

The total has to be gathered while the entries are built. I pull each count into a local, add it to the entry list and to the running sum, and pass the sum on. The existing cast through Number stays, so whichever numeric type the parser produced is still accepted. Counts are summed as floats, which is exact for class-sized whole numbers.

A class with no scores yet is the edge case that needs care. All five counts are 0, so the total is 0 and a division would have no meaning. The text falls back to 0 percent, giving "0-19: 0 (0%)", which is true and harmless. Rounding is the other one: three bands with one student each and two empty ones come out as 33% three times, which adds up to 99. For a quick message I accept that, since the exact count stands beside the percentage.

Touch settings matter too. I switch touch and highlight-per-tap on explicitly, because BarChartManager may configure the chart itself and I should not depend on what it chooses. Highlight-per-drag I switch off: otherwise a finger sliding across the chart could select one bar after another and queue a string of messages. Tapping the selected bar again clears the selection, and then there is nothing to say. It still has to be checked on a device that BarChartManager does not disable highlighting on the data set itself.

For the message I use CommonToast, which this screen already uses for its other short notices, and keep the text to label, count and percentage. It contains no words, so it needs no string resource or translation. The screen is opened by a plain intent from the classroom screen, and nothing about that changes.

The text building goes into a small static method without a modifier, so a test in the same package can check it without a chart. It should pin 7 of 9 as "80-100: 7 (78%)", 0 of 0 as "0-19: 0 (0%)", and a band holding everyone as 100%. A screen test could then tap the first and fifth bars on both charts to prove the mapping from x to label, and tap a chart before its response arrives to prove that it stays quiet.

@@ -5,7 +5,9 @@
  * The info response fills seven labels from named keys of a generic map. The performance and
  * progress responses each hold counts keyed by the band labels, which showBands turns into five
  * bars on chart and chart1. Each request calls showProgress and cancelProgress on its own. The
- * responses may arrive in any order because each updates separate views.
+ * responses may arrive in any order because each updates separate views. Once a chart holds its
+ * counts, a tap on one of its bars shows the band, its count and its share of all students
+ * counted in that chart.
  */
 package com.code.education.business.center.fragment.teacher;
 
@@ -31,6 +33,9 @@
 import com.code.education.frame.widget.ObjectMapperFactory;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
@@ -153,19 +158,59 @@
 
     }
 
-    /** Draws the chart's five bars with the students that the answer counts in each band ("0-19" ... "80-100"). */
+    /**
+     * Draws the chart's five bars with the students that the answer counts in each band ("0-19"
+     * ... "80-100") and lets a tap on a bar show that band's share.
+     */
     private void showBands(BarChart barChart, Map<String, Object> bands) {
         String[] columns = new String[]{"0-19", "20-39", "40-59", "60-79", "80-100",""};
         List<BarEntry> barEntries = new ArrayList<>();
         // Bars sit at x = 1..5 in label order. Example: a map with "0-19" → 2 and "80-100" → 7
         // gives a bar of height 2 at x = 1 and of height 7 at x = 5.
+        float total = 0f;
         for (int i = 0; i < 5; i++) {
             // Cast through Number so that any numeric type the parser produced is accepted; a
             // missing band key throws here, and the caller's catch prints it, leaving the
             // placeholder chart in place.
-            barEntries.add(new BarEntry(i + 1f, ((Number) bands.get(columns[i])).floatValue()));
+            float count = ((Number) bands.get(columns[i])).floatValue();
+            barEntries.add(new BarEntry(i + 1f, count));
+            total += count;
         }
         new BarChartManager(barChart).showBarChart(barEntries, columns, 0.1f, 13f, "", Color.parseColor("#5a74e3"));
+        showBandOnTap(barChart, columns, total);
+    }
+
+    /**
+     * Shows the band, count and share of a bar when it is tapped. Attached only after the chart
+     * has its counts, so the placeholder bars do not react.
+     */
+    private void showBandOnTap(BarChart barChart, final String[] columns, final float total) {
+        barChart.setTouchEnabled(true);
+        barChart.setHighlightPerTapEnabled(true);
+        // A finger sliding over the chart would otherwise select bar after bar and queue toasts.
+        barChart.setHighlightPerDragEnabled(false);
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The bars sit at x = 1..5 in label order.
+                int band = Math.round(e.getX()) - 1;
+                CommonToast.commonToast(getActivity(), bandText(columns[band], e.getY(), total));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Tapping the selected bar again only clears the selection.
+            }
+        });
+    }
+
+    /**
+     * Builds the text for one band, for example "80-100: 7 (78%)" for 7 of 9 students. The share
+     * is 0% when no student is counted at all.
+     */
+    static String bandText(String label, float count, float total) {
+        int percent = total > 0f ? Math.round(count * 100f / total) : 0;
+        return label + ": " + Math.round(count) + " (" + percent + "%)";
     }
 
     /**
